The stand-in key store gives wrong answers to two ordinary lookups. Asking for the creation date of an alias that does hold a key yields null, and so does asking which alias a certificate belongs to, even when the certificate came from the store itself. By the KeyStore contract, null means there is no such entry, so code under test that checks key age or finds a key by its certificate takes the wrong path. Both lookups should answer properly for keys that exist, and still give null for those that do not.

The two faults sit in Store. engineGetCreationDate has null as its whole body, and engineGetCertificateAlias does the same. Neither looks at its argument, so the answer for a key generated a moment ago is identical to the answer for an alias nobody has ever used. The other lookups nearby do consult the pairs map, which means the store contradicts itself: engineGetKey returns a private key for an alias whose creation date is reported as missing.

That matters because KeyStore gives null a meaning. For getCreationDate it says the alias does not exist, and for getCertificateAlias it says no entry matches. Code that replaces a key past a certain age, or that maps a certificate back to its key, would probably read null as "no key here" and generate a new one or give up. A test running over this store would then exercise the missing-key branch while believing it had set up a present key.

The causes differ. The certificate lookup already has everything it needs, since the map holds every public key, and it simply never searches. The creation date cannot be answered at all at the moment: the map's values are bare KeyPair objects, and generateKeyPair files the pair without recording when that happened. So the date needs a small change to what is stored, while the alias needs only a search.

For the date, I want the time to live beside the pair in a single map value. A second map from alias to time would be the smaller step, but then generation and deletion would each have two maps to keep in step, and a deletion that forgot one would leave a date for a key that is gone. With one value, StoredPair, replacing an alias replaces its time as well, and removing the alias from the map removes both. The cost is that the readers which take a KeyPair straight out of the map have to go through its pair property, namely engineGetEntry, engineGetKey and engineGetCertificate.

I keep the time as a Long of milliseconds and not as a Date. Date is mutable, so handing out a stored instance would let a caller shift the recorded time with setTime. Building a Date from the number on each call avoids that. The clock is read after the pair has been generated, at the point where it is filed, so a failed generation leaves neither a pair nor a time behind. generateKeyPair becomes a block body, because chaining the wrapping onto the end of the present expression would be hard to read; it still returns the pair that the platform's generator makes.

For the alias, the question is what counts as a match. Store builds a new certificate object on every call, so identity is useless. The base Certificate class defines equality by comparing encodings, and the encoding here is the public key's own bytes, so two certificates built for the same key are equal. I compare with == and rely on that. Comparing public keys directly would also work for certificates from this store, but it would additionally match a foreign certificate that merely carries the same key, and the contract speaks of a matching certificate. Equality of certificates is the closer reading, and I want the comment on certificate to say that the lookup leans on it.

Take a pair generated under the alias "login" and filed at 1700000000000 milliseconds. Today engineGetCreationDate("login") gives null; afterwards it gives a Date whose time is 1700000000000. For "other", which was never generated, the map has no value, so the safe call ends in null, exactly as it does now. If "login" is generated again at 1700000005000, the new value takes the old one's place and the date moves on by five seconds, which is right, since the key is a different one.

With the same "login" pair, engineGetCertificate("login") returns a certificate, and passing that to engineGetCertificateAlias gives null today. Afterwards the loop builds a certificate for the stored public key, finds the encodings equal and returns "login". If the key is then regenerated, the earlier certificate carries the old key's bytes, no entry equals it, and the result is null. That is the honest answer, because that key is no longer in the store.

Should several entries match, the contract asks for the first. mutableMapOf keeps insertion order, so a plain loop over the map gives that without further work, and I note the ordering on the map since something now depends on it. Two generated pairs sharing a public key is not a realistic case anyway. The loop builds one small object per entry, which is of no concern for a handful of test keys, and it never alters the map while walking it.

Nothing changes for callers that do not use these two lookups. The application's test setup only calls install(), which I leave alone. Both the map and StoredPair are private to the object, so no type leaks out. A test that pinned either null for an existing key would now fail, but such a test would be asserting the fault itself.

Tests should generate a key, check that its creation date falls between clock readings taken before and after, and alter the returned Date to confirm that a second call is unaffected. They should also look an alias up from its own certificate with two keys present, so that returning any alias at all is not enough to pass. After a regeneration the old certificate should find nothing, and after deleteEntry both lookups should return null again.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory JCA provider named "AndroidKeyStore" that offers a KeyStore of that type
  * and an EC KeyPairGenerator. Once initialised with a KeyGenParameterSpec, Generator makes the
- * pair and files it in the shared pairs map under the spec's keystore alias. Store answers every
- * lookup from that same map and wraps each public key in a certificate built on demand. install
+ * pair and files it in the shared pairs map under the spec's keystore alias, together with the
+ * time of filing. Store answers every lookup from that same map, including the creation date of an
+ * alias and the alias of a certificate, and wraps each public key in a certificate built on demand. install
  * has to run before code asks Security for these services.
  */
 package com.ixtenix.qzsyxj
@@ -30,10 +31,17 @@
  */
 object AndroidKeyStoreStandIn : java.security.Provider("AndroidKeyStore", "1.0", "AndroidKeyStore stand-in") {
     /**
-     * Shared by Generator and Store; generating under an existing alias replaces the old pair, and
-     * only engineDeleteEntry removes one.
+     * Shared by Generator and Store; generating under an existing alias replaces the old pair
+     * along with its creation time, and only engineDeleteEntry removes one. The map keeps the
+     * order in which aliases were filed, which decides the first match of a certificate lookup.
      */
-    private val pairs = mutableMapOf<String, KeyPair>()
+    private val pairs = mutableMapOf<String, StoredPair>()
+
+    /**
+     * A pair and the time it was filed, in milliseconds since the epoch. The time is kept as a
+     * number because a Date is mutable: a caller could otherwise change the stored one.
+     */
+    private class StoredPair(val pair: KeyPair, val createdAt: Long)
 
     init {
         // JCA creates these classes by name through a no-argument constructor, which the nested
@@ -61,16 +69,23 @@
         /**
          * Calling this before initialize fails on the lateinit spec. getInstance("EC") picks the
          * first provider with EC, which comes before this one because addProvider appended it
-         * last.
+         * last. The creation time is read once the pair exists, so a failed generation files
+         * nothing.
          */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC")
-            .apply { initialize(spec.algorithmParameterSpec) }.generateKeyPair().also { pairs[spec.keystoreAlias] = it }
+        override fun generateKeyPair(): KeyPair {
+            val pair = KeyPairGenerator.getInstance("EC")
+                .apply { initialize(spec.algorithmParameterSpec) }
+                .generateKeyPair()
+            pairs[spec.keystoreAlias] = StoredPair(pair, System.currentTimeMillis())
+            return pair
+        }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * A new object on each call; its encoding is the public key's own bytes, and both verify
-         * methods return without checking.
+         * methods return without checking. Certificate defines equality by the encoding, so two
+         * certificates of the same key are equal; engineGetCertificateAlias relies on that.
          */
         private fun certificate(key: PublicKey) = object : Certificate("X.509") {
             override fun getEncoded() = key.encoded
@@ -81,11 +96,15 @@
         }
 
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(certificate(it.public))) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+            pairs[alias]?.pair?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(certificate(it.public))) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String) = pairs[alias]?.let { certificate(it.public) }
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCertificate(alias: String) = pairs[alias]?.pair?.let { certificate(it.public) }
+        /**
+         * The time at which the alias's present pair was filed, as a new Date on each call; null
+         * only when the alias is unknown.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.createdAt) }
         /**
          * Entries can only come from Generator, since every setter throws.
          */
@@ -99,7 +118,16 @@
         override fun engineSize() = pairs.size
         override fun engineIsKeyEntry(alias: String) = alias in pairs
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * The first alias whose certificate equals the given one. A certificate fetched before its
+         * alias was generated anew belongs to the replaced key and no longer matches.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? {
+            for ((alias, stored) in pairs) {
+                if (certificate(stored.pair.public) == cert) return alias
+            }
+            return null
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
